The index side bar on the destination picker can stop matching the page beside it. If a region has no index entries of its own, "历史" never appears in its index once the user gains a history entry, although it would if history had existed when the hot data loaded. If data is reloaded into a single page while the foreign tab is selected, the screen still treats the foreign page as current. Each reload also makes one tab change count again in analytics. The side bar should always reflect the visible page and current history, and a tab change should count once.

The side bar index is kept today as two lists, one for domestic and one for foreign, and the "历史" marker is physically stored in each of them. onGetHotData puts the marker in when data arrives, and updateHistory later adds or removes it as history comes and goes. Two pieces of code therefore maintain the same fact, and they do not follow the same rule.

The difference is in the guards. onGetHotData inserts "历史" into both lists whenever mHistoryNameList is not empty, whatever the lists contain. updateHistory only adds it when the list is already non-empty, because it uses emptiness as a sign that hot data has not loaded yet. That reading is wrong for a region that has loaded but has nothing to index: its list is legitimately empty, and updateHistory skips it for good.

Take a domestic list of A and B with hot destinations, an empty foreign list and no history at load time. The lists become 热门, A, B and an empty one. The user then opens a destination and comes back with one history entry. Under the present lines the domestic list becomes 历史, 热门, A, B, while the foreign one stays empty, so the foreign tab offers no jump to a history block that is there. Had the same entry existed before the load, the foreign list would hold 历史.

The reverse order fails as well. If the foreign list holds only 历史 and history is then emptied, the marker is removed and the list is empty. When history returns, the emptiness check blocks it and the marker is lost until the next data delivery. Coming back with new history is ordinary here, since the picker is opened from the explore page, the search results and several other screens.

The second problem is the selected page after a reload. The comment beside the data handling says that with no data at all, or in hour-room mode, only one untitled page is shown. If mCurrent is 1 when such a result arrives, setCurrentItem(1) on a one-page pager is limited to page 0 by ViewPager, and since the fresh adapter already starts at page 0, no selection callback fires. mCurrent remains 1 while page 0 is showing.

From then on updateHistory acts for the wrong page. With history newly present it pushes the foreign list because mCurrent == 1, although onGetHotData had just put the domestic list in the side bar. Anything else that reads mCurrent, such as the index press that goes to the pager pages, is probably addressed to a page that does not exist.

The third problem sits in the same block. onGetHotData creates a new page listener on each delivery and never takes the previous one off. After two deliveries one tab change runs the handler twice: the side bar is set twice, resetHeight is called twice, and 目的地选择页_点击Tab is reported twice. The first two repetitions are wasted work, but the third gives a wrong count.

I want the marker to be derived rather than stored. mInlandSideList and mForeignSideList will hold only the region's own entries, including 热门, and a single method, refreshSideBar, will build what is displayed: 历史 first if mHistoryNameList is not empty, then the list chosen by mCurrent. There is then nothing to remove, nothing to insert twice, and no way for the load path and the resume path to disagree.

The smaller alternative is to keep the stored markers and only replace the emptiness checks with a loaded flag. That repairs the missing marker, but it leaves four nearly identical branches in updateHistory and a separate insertion in onGetHotData, each of which has to pick the right list. I still need the flag, mHotDataLoaded, because the side bar should stay untouched before the first data arrives, as it does now. It simply states directly what emptiness was standing in for.

In the example above, the new lines leave the foreign list empty but build a displayed list of 历史 when the foreign page is selected, and 历史, 热门, A, B on the domestic page. When history is emptied the next build has no marker, and when it returns the marker returns with it. In the reload example, mCurrent is compared with the number of shown titles: 1 >= 1 sets it to 0, so the domestic list is built. With two titles, 1 stays 1 and the foreign tab is kept.

The present code pushes a list from updateHistory only when the marker changed, and I want to keep that restraint, since setSourceDatas probably triggers a fresh measure and draw. refreshSideBar therefore remembers the last list it handed over and returns if the new one is equal. The displayed list is always a fresh object, so whatever the view does with it cannot leak into the stored entries.

For the listener, registering it once while the views are set up looks simplest, but ViewPager can dispatch a selection from inside setAdapter when it restores saved state, and today's listener is attached only after that call. I keep that timing: a single listener field is removed before the adapter is set and added again afterwards. Removing a listener that was never added is harmless, so the first delivery needs no special case. The pager still reports the selection when a kept foreign tab is restored, exactly once.

Two details go along with this. The marker text is now a literal in onGetHotData and in the press handler but a string resource in updateHistory; they are probably the same text, yet a press is recognised only by the literal, so one constant should serve both the building and the comparison. Also, the presenter's lists are currently modified and kept; copying them means they are left as they came, and a repeated delivery of the same instances cannot pile up 热门. I should check that the presenter does not read the additions back, though that is unlikely.

Tests should pin the order 历史, 热门, A, B, the empty region gaining 历史 after loading, and its loss and return as history is emptied and refilled. They should also cover a reload from the foreign tab into a single page, where the domestic index must remain after a history refresh, and a reload into two pages, where the foreign tab stays selected. Finally, after two deliveries a single tab change should be reported once, and no list should reach the side bar before the first delivery.

@@ -86,7 +86,7 @@
     private MagicIndicator mMagIndicator;
     /**
      * Display names of at most the first three click-history entries; whether it is empty decides
-     * if "历史" belongs in the side bar lists.
+     * if "历史" belongs in the side bar.
      */
     private ArrayList<String> mHistoryNameList = new ArrayList<>();
     /**
@@ -108,11 +108,36 @@
     int mCurrent = 0;
     private String[] mShownTabTitles;
     /**
-     * Both index lists stay empty until onGetHotData replaces them with the presenter's lists, so
-     * updateHistory cannot add "历史" before hot data arrives.
-     */
-    private ArrayList<String> mInlandSideList = new ArrayList<>();
-    private ArrayList<String> mForeignSideList = new ArrayList<>();
+     * Side bar entry that jumps to the history block; presses are recognised by this same text.
+     */
+    private static final String INDEX_HISTORY = "历史";
+    /**
+     * Index entries of each region, filled by onGetHotData. They never contain "历史", which
+     * refreshSideBar puts in front when there is history; a region without data stays empty.
+     */
+    private final ArrayList<String> mInlandSideList = new ArrayList<>();
+    private final ArrayList<String> mForeignSideList = new ArrayList<>();
+    /**
+     * True once hot data has arrived; until then the side bar is left alone.
+     */
+    private boolean mHotDataLoaded;
+    /**
+     * The list last handed to the side bar, null before the first one.
+     */
+    private ArrayList<String> mShownSideList;
+    /**
+     * The one listener for page changes, shared by all data deliveries.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrent = position;
+            refreshSideBar();
+            // The pager's height is reset to the selected page's content.
+            mHotViewPager.resetHeight(position);
+            SenCheUtils.appClickCustomize("目的地选择页_点击Tab");
+        }
+    };
     private ECommCityListType mCommCityListType = ECommCityListType.HOTEL_CITY;
 
     /**
@@ -188,7 +213,7 @@
             public void onIndexPressed(String text) {
                 mTvSideBarHint.setVisibility(View.VISIBLE);
                 mTvSideBarHint.setText(text);
-                if ("历史".equals(text)) {
+                if (INDEX_HISTORY.equals(text)) {
                     // Posted so the position is read after the pending layout pass rather than
                     // from stale coordinates.
                     mScrollview.post(() -> {
@@ -294,8 +319,8 @@
     }
 
     /**
-     * Rebuilds the history chips and then adds or removes the "历史" marker in both index lists,
-     * pushing a changed list to the side bar only if it belongs to the visible tab.
+     * Rebuilds the history chips and then refreshes the side bar, whose "历史" entry depends on
+     * whether there are any chips.
      */
     private void updateHistory() {
         mHistoryNameList.clear();
@@ -310,38 +335,28 @@
             }
         }
         mHistoryView.setList(mHistoryNameList);
-        String history = getResources().getString(R.string.hot_history);
-        // With no history, the marker is removed wherever it is present so the side bar offers no
-        // jump to an empty block.
-        if (mHistoryNameList.isEmpty()) {
-            if (mInlandSideList.contains(history)) {
-                mInlandSideList.remove(history);
-                if (mCurrent == 0) {
-                    mSuperSideBar.setSourceDatas(mInlandSideList);
-                }
-            }
-            if (mForeignSideList.contains(history)) {
-                mForeignSideList.remove(history);
-                if (mCurrent == 1) {
-                    mSuperSideBar.setSourceDatas(mForeignSideList);
-                }
-            }
-        } else {
-            // Non-empty checks skip the lists before hot data has loaded; onGetHotData inserts the
-            // marker itself in that case.
-            if (!mInlandSideList.isEmpty() && !mInlandSideList.contains(history)) {
-                mInlandSideList.add(0, history);
-                if (mCurrent == 0) {
-                    mSuperSideBar.setSourceDatas(mInlandSideList);
-                }
-            }
-            if (!mForeignSideList.isEmpty() && !mForeignSideList.contains(history)) {
-                mForeignSideList.add(0, history);
-                if (mCurrent == 1) {
-                    mSuperSideBar.setSourceDatas(mForeignSideList);
-                }
-            }
-        }
+        refreshSideBar();
+    }
+
+    /**
+     * Builds the index of the selected page, led by "历史" if any history exists, and hands it to
+     * the side bar when it differs from the one already there.
+     */
+    private void refreshSideBar() {
+        if (!mHotDataLoaded) {
+            return;
+        }
+        ArrayList<String> sideList = new ArrayList<>();
+        // With no history the entry is left out, so the side bar offers no jump to an empty block.
+        if (!mHistoryNameList.isEmpty()) {
+            sideList.add(INDEX_HISTORY);
+        }
+        sideList.addAll(mCurrent == 0 ? mInlandSideList : mForeignSideList);
+        if (sideList.equals(mShownSideList)) {
+            return;
+        }
+        mShownSideList = sideList;
+        mSuperSideBar.setSourceDatas(sideList);
     }
 
     @Override
@@ -475,29 +490,21 @@
     @Override
     public void onGetHotData(SearchDestBean searchDestBean, ArrayList<String> inlandSideList, ArrayList<String> foreignSideList) {
         if (searchDestBean != null) {
-            // Run first so mHistoryNameList is current before deciding whether to insert "历史".
-            updateHistory();
+            // The presenter's lists are copied, so the entry added below never ends up in them.
+            mInlandSideList.clear();
+            mInlandSideList.addAll(inlandSideList);
+            mForeignSideList.clear();
+            mForeignSideList.addAll(foreignSideList);
             if (searchDestBean.getInland() != null && searchDestBean.getInland().getHotDestinations() != null &&
                     !searchDestBean.getInland().getHotDestinations().isEmpty()) {
-                // "热门" is inserted at 0 and "历史" later at 0 too, so a list of A, B becomes 历史, 热门,
-                // A, B.
-                inlandSideList.add(0, "热门");
+                // "热门" leads the region's own entries and refreshSideBar puts "历史" before it, so a
+                // list of A, B is shown as 历史, 热门, A, B.
+                mInlandSideList.add(0, "热门");
             }
             if (searchDestBean.getForeign() != null && searchDestBean.getForeign().getHotDestinations() != null &&
                     !searchDestBean.getForeign().getHotDestinations().isEmpty()) {
-                foreignSideList.add(0, "热门");
-            }
-            if (!mHistoryNameList.isEmpty()) {
-                inlandSideList.add(0, "历史");
-                foreignSideList.add(0, "历史");
-            }
-
-            // The old lists are emptied and then replaced by the presenter's lists, which the page
-            // listener and updateHistory use from here on.
-            mInlandSideList.clear();
-            mForeignSideList.clear();
-            mInlandSideList = inlandSideList;
-            mForeignSideList = foreignSideList;
+                mForeignSideList.add(0, "热门");
+            }
             boolean cityEmpty = isCityEmpty(searchDestBean);
             // With no data at all, or in hour-room mode, only one untitled page is shown and the
             // upper tab strip is hidden.
@@ -512,30 +519,23 @@
                     mShownTabTitles, searchDestBean,
                     SearchZoneUtil.getInstance().getHeadViewArriveDate(), SearchZoneUtil.getInstance().getHeadViewLeaveDate(), mHotViewPager,
                     mCommCityListType);
+            // Taken off before the adapter is swapped and put back after it, so the pager holds the
+            // listener only once however often data arrives.
+            mHotViewPager.removeOnPageChangeListener(mPageChangeListener);
             mHotViewPager.setAdapter(hotSearchNewAdapter);
-            // Each data delivery adds one more listener to the pager.
-            mHotViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == 0) {
-                        mSuperSideBar.setSourceDatas(mInlandSideList);
-                    } else {
-                        mSuperSideBar.setSourceDatas(mForeignSideList);
-                    }
-
-                    mCurrent = position;
-                    // The pager's height is reset to the selected page's content.
-                    mHotViewPager.resetHeight(position);
-                    SenCheUtils.appClickCustomize("目的地选择页_点击Tab");
-                }
-            });
-            // The side bar starts with the domestic list; selecting another page swaps it in
-            // onPageSelected.
-            mSuperSideBar.setSourceDatas(inlandSideList);
+            mHotViewPager.addOnPageChangeListener(mPageChangeListener);
+            // A reload may leave a single page; the pager then stays on page 0 without reporting a
+            // selection, so the stored page is corrected here.
+            if (mCurrent >= mShownTabTitles.length) {
+                mCurrent = 0;
+            }
+            mHotDataLoaded = true;
+            // Reloads the history and fills the side bar for the selected page.
+            updateHistory();
 
             initViewMagic(mMagIndicator1);
             initViewMagic(mMagIndicator);
-            // Keeps the tab that was selected before the data was reloaded.
+            // Keeps the tab that was selected before the data was reloaded, if it still exists.
             mHotViewPager.setCurrentItem(mCurrent);
         }
     }
